Callers can already pass a wait time through setFetchDelay, but no load honours it. Interstitial, reward-video and splash requests all give up after a fixed 2000 ms, and the splash request hands the SDK the same fixed number. A caller on a slow network cannot wait longer, and one in a tight auction cannot give up sooner. Make the value passed to setFetchDelay, in milliseconds, decide how long each later load waits, including the splash request's own fetch delay. Loaders that never set it, or set zero or less, must keep waiting 2000 ms.

The loader has a setter, setFetchDelay, that stores its argument in the public fetchDelay field and returns this for chaining. The name and the chaining style tell a caller that the value matters. It does not: all three loads call sendMessageDelayed with the literal 2000, and the splash load also passes the literal 2000 to request.setFetchDelay. The option is accepted and then silently ignored, which is worse than not having it, because the caller has no hint that the wait did not change.

That wait decides the outcome of a load. The class comment says that the first of SDK success, SDK error or the timeout settles it. So a fixed delay is a fixed policy about how late an ad may be and still count. A single number for every network condition and every kind of ad is hard to justify when the loader already invites callers to choose one.

I want the existing setter to do its job rather than add a second option next to it. A separate timeout setter would leave two similar knobs, one of them still dead, and a reader would have to work out which one counts. The cost is that anybody who already passes a value to setFetchDelay starts to get it, where today they get 2000 ms. That is the difference being asked for, but such call sites are worth checking, above all for values given in seconds, since the number is taken as milliseconds.

The field starts at zero because it is a plain int, so zero has to go on meaning that nothing was chosen. I could initialise the field to 2000 instead, but fetchDelay is public, and code that reads it before setting it would then see a different number. A negative value makes no sense as a wait either. So I resolve the delay when a load needs it: a positive fetchDelay is used as it stands, and anything else falls back to a named default of 2000. The field keeps exactly what the caller stored, and a direct write to it is covered in the same way as a call to the setter.

The three loads build the same message, clear the handler's queue and post with the same literal. Replacing that literal three times would work, but the sequence matters as a whole: the earlier timeout must be dropped before the new one is posted, and the message must carry the SDK placement id. I prefer one small private method that does it, taking the placement and the delay. The explanation of why the queue is cleared, which now sits only in the interstitial load, moves there with its worked example, so it covers all three kinds. The example relies on a 2000 ms delay, so it has to say so.

Clearing the queue grows more important once the delay can vary. With a long wait, a timeout from an abandoned load could stay queued for many seconds and land in the middle of a later one. Since the removal stays in front of every post, only the most recent load on an instance ever has a timeout waiting, whatever delays the two loads used.

Take setFetchDelay(5000) followed by an interstitial load whose answer arrives after 3000 ms. Under the present code the message is posted with 2000, so the timeout settles the load a second before the ad arrives. With the delay resolved from the field, the message is posted with 5000, and the answer at 3000 ms comes first and settles the load as a success. In the other direction, setFetchDelay(800) on a reward video that never answers waits 2000 ms today and 800 ms afterwards.

With no call to the setter, fetchDelay is 0 and the resolved delay is 2000, the same number as now, both for the handler and for the splash request. A call with 0 or -1 also gives 2000. A value of 1 is positive and is taken literally; it makes almost every load time out, but that is what the caller asked for, and I see no basis in this code for inventing a minimum.

Splash needs one more step, because two clocks run there: the handler's message and the SDK's own fetch delay. Today they hold the same number, and I want to keep that. If only the handler followed the option, a caller asking for 5000 would still have the SDK working to 2000. I therefore resolve the delay once into a local and give it to both, so they cannot disagree within one load even if the field is changed in between. Whether the SDK applies limits of its own to very short or very long splash fetch delays still has to be checked.

The point at which each load arms its timeout stays put. The interstitial and splash loads do so right after resetting loadStates and timedOut, before the request is built, while the reward load does so just before loadAd. The placement is marked pending before the message is posted in every case. Changing the option during a load does not affect the timeout already posted; it applies from the next load on, and the setter's comment should say so.

Two comments become false if left alone. The class comment speaks of a 2000 ms main-looper timeout, and the one on the reward load mentions the 2000 ms timeout. The first should say where the delay comes from, and the second can simply drop the number. The splash remark about a literal 2000 goes too, replaced by the reason both clocks share one value.

A test should pin the delay for each of the three kinds with a controllable main looper: no option, 0 and a negative value all fire at 2000 ms and not before, while 5000 and 800 fire at those times. For splash it should also confirm that the request receives the same number. One more case is worth having: a load with a 5000 ms delay followed at 1000 ms by another with 800, where only the second placement's timeout ever fires.

@@ -3,7 +3,8 @@
  * each load replaces the listener, placement, context, ad and type fields of the load before it. A
  * load first aligns the SDK options with AdConfig through applyAppOptions, logs and reports the
  * request, and fails at once on a null context. It then marks the SDK placement pending in
- * loadStates, clears timedOut and posts a 2000 ms main-looper timeout. The first of SDK success,
+ * loadStates, clears timedOut and posts a main-looper timeout, whose delay is the one given to
+ * setFetchDelay, or 2000 ms when none is given. The first of SDK success,
  * SDK error or that timeout settles the load: success goes to callback.onBiddingLoad with the eCPM
  * in bidding mode or to listener.onLoad otherwise, and failures go to callback.onBiddingFailure or
  * listener.onError. notifyWin and notifyLoss then report the auction result to the ad of the last
@@ -72,6 +73,14 @@
      * which ad gets the bidding notice.
      */
     public int adType;
+    /**
+     * Load timeout in milliseconds used when fetchDelay is zero or negative.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 2000;
+    /**
+     * Longest wait for a load result in milliseconds, as given to setFetchDelay. Zero, the initial
+     * value, and negative values stand for DEFAULT_FETCH_DELAY.
+     */
     public int fetchDelay;
     public boolean autoShow;
     public boolean bidding;
@@ -166,9 +175,36 @@
         
     }
     
+    /**
+     * Sets how long, in milliseconds, each later load waits for a result before it fails; for
+     * splash ads the SDK request gets the same delay. Zero or a negative value selects
+     * DEFAULT_FETCH_DELAY. A load already in progress keeps the delay it started with.
+     */
     public SigmobAdLoader setFetchDelay(int fetchDelay) {
         this.fetchDelay = fetchDelay;
         return this;
+    }
+    
+    /**
+     * The delay for a load that starts now: fetchDelay if positive, else DEFAULT_FETCH_DELAY.
+     */
+    private int currentFetchDelay() {
+        return fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
+    }
+    
+    /**
+     * Posts the load timeout for sigmobPlacement, to fire after delay milliseconds. The caller
+     * must have put the placement into loadStates as false before.
+     */
+    private void armTimeout(String sigmobPlacement, int delay) {
+        Message message = new Message();
+        message.obj = sigmobPlacement;
+        // Drops any timeout still queued from an earlier load on this instance. For example, with
+        // a 2000 ms delay, load A at 0 ms and load B at 1000 ms, A's message would otherwise fire
+        // at 2000 ms, find A still false, set timedOut and call B's listener.onError, and B's
+        // later success would then be ignored.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendMessageDelayed(message, delay);
     }
     
     public SigmobAdLoader setAutoShow(boolean autoShow) {
@@ -220,14 +256,7 @@
         // callbacks see this load's fresh state.
         loadStates.put(sigmobPlacement, false);
         timedOut = false;
-        Message message = new Message();
-        message.obj = sigmobPlacement;
-        // Drops any timeout still queued from an earlier load on this instance. For example, with
-        // load A at 0 ms and load B at 1000 ms, A's message would otherwise fire at 2000 ms, find
-        // A still false, set timedOut and call B's listener.onError, and B's later success would
-        // then be ignored.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        armTimeout(sigmobPlacement, currentFetchDelay());
         
         WindNewInterstitialAdRequest interstitialAdRequest = new WindNewInterstitialAdRequest(sigmobPlacement, "", null);
         interstitialAd = new WindNewInterstitialAd(interstitialAdRequest);
@@ -305,7 +334,7 @@
     }
     
     /**
-     * Same flow as loadInterstitial, except that the 2000 ms timeout is armed after the ad and its
+     * Same flow as loadInterstitial, except that the timeout is armed after the ad and its
      * listener are built, just before loadAd.
      */
     public void loadRewardVideo(Context context, String placement, String sigmobPlacement, String appId, RewardAdCallback callback, AdLoadCallback listener) {
@@ -403,10 +432,7 @@
         if (bidding) {
             rewardVideoAd.setBidFloor(bidFloor);
         }
-        Message message = new Message();
-        message.obj = sigmobPlacement;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        armTimeout(sigmobPlacement, currentFetchDelay());
         rewardVideoAd.loadAd();
     }
     
@@ -439,15 +465,13 @@
         }
         loadStates.put(sigmobPlacement, false);
         timedOut = false;
-        Message message = new Message();
-        message.obj = sigmobPlacement;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        // Read once, so the handler's timeout and the SDK's own fetch delay use the same number.
+        int delay = currentFetchDelay();
+        armTimeout(sigmobPlacement, delay);
         WindSplashAdRequest request = new WindSplashAdRequest(sigmobPlacement, "", null);
         // Passing false keeps the SDK's automatic hiding of the ad enabled.
         request.setDisableAutoHideAd(false);
-        // The fetch delay is the literal 2000, the same number as the handler's timeout delay.
-        request.setFetchDelay(2000);
+        request.setFetchDelay(delay);
         splashAd = new WindSplashAD(request, new WindSplashADListener() {
             // This overload, which takes a placement id, is treated as the load result; the
             // no-argument overload below only reports exposure.
